`getLogContent` in `MessageListItemViewModel` spells out the same steps in nearly every branch. Each one adds curly quotes by hand, the project fields repeat one compare-and-append block, and three list branches build a trailing separator and then cut it off. This makes the wording rules hard to see and easy to break when a log type is added. Simplify the method so that each rule exists once. Every text must stay as it is today, with one exception: a device pay, device deposit or receive deposit record without details should show its prefix whole, not missing its last character.

`getLogContent` turns a log type and its detail items into one line of text. Almost every branch does the same two things: it wraps a value in `\u201c` and `\u201d`, and it passes the result to `Gaia.applicationContext.getString`. The resource id and the detail fields are the only parts that carry meaning. They are buried in string templates that wrap differently from branch to branch.

The `MODIFYPROJECT` branch repeats itself most. Industry type, address, owner and remark each have an `if` that compares the old value with the new one, followed by an append of a resource with both values quoted. These four blocks differ only in the resource id and the pair of fields. Address and owner also go through local variables, while industry type and remark read `detailItem` directly, so identical logic looks different.

The `DEVICEPAY`, `DEVICEDEPOSIT` and `RECEIVEDEPOSIT` branches share another pattern. Each appends a prefix, loops over `details` adding a quoted value and a separator, and then calls `deleteCharAt` on the last position. That call assumes that the last character is a separator, which only holds if the loop ran at least once.

With an empty `details` the loop adds nothing, so `deleteCharAt` removes the last character of the prefix itself. Suppose the `DEVICEPAY` prefix resolves to `Deliver:`. The present lines then give `Deliver`, and the new lines give `Deliver:`. I treat this as an accident of the trimming technique, because nothing in the branch suggests that a shortened prefix is wanted. It is the one visible difference I accept, so it has to be stated openly and not slipped in under the word refactor.

For a non-empty list the result is identical. With device names A and B and the same assumed prefix, the present code builds `Deliver:“A”,“B”,` and trims it to `Deliver:“A”,“B”`. The new code joins the two quoted names with a comma and puts the prefix in front, which gives the same string. With a single name there is no separator in either version.

I use `joinToString` for the three list branches because it places separators only between elements, so nothing has to be undone afterwards. Guarding `deleteCharAt` with a check for an empty list would also fix the prefix, but it would keep three copies of the loop and add three conditions. One shared helper for all three branches is tempting too. It would need a prefix, a separator, a per-item suffix and a trailing text, and most callers would pass something empty for at least one of them. The standard function already fits.

The three branches keep their own differences. `DEVICEPAY` joins device names with a comma. `DEVICEDEPOSIT` joins owner names with a comma, and the hosting-request text has to follow every name, so it belongs inside the transform and not after the join. `RECEIVEDEPOSIT` joins `deviceSerial` values with `、` and adds the trust-application text once at the end. In `DEVICEDEPOSIT` I read the request text once before joining, since it does not depend on the item.

For the quoting I add a small private function, `quote`, which holds the only pair of curly quotes in the code. On top of it, `formatQuoted` takes a resource id and any number of values, quotes each one and passes them to `getString` in the given order. The order matters, because the modify resources receive the old value first and the new value second, and swapping them would reverse the meaning of the sentence.

I do not route the plain prefixes through `formatQuoted`. `Context.getString` with only an id returns the raw resource, while the overload with format arguments runs the text through the formatter, even when the argument array is empty. A literal percent sign in a prefix would then behave differently. The prefixes therefore keep calling `getString` with the id alone.

The four comparisons in `MODIFYPROJECT` become calls to `appendIfChanged`, a private extension on `StringBuilder`. It does nothing when the two values are equal and otherwise appends the formatted pair. For an address that goes from `Road 1` to `Road 2`, both versions call `getString` with `“Road 1”` and `“Road 2”` and append the result. If the owner is unchanged, both versions append nothing for it.

The project name stays outside that helper on purpose. Its condition is that both names are non-empty, not that they differ, so a record whose name is `Site` before and after still gets the rename text. Folding it into the same helper would silently drop that text. The append inside the condition does use `formatQuoted`, because only the condition is special. The order of the parts also stays: name, industry type, address, owner, remark.

The helpers take `String?` for their values. The present string templates and `StringBuilder.append` both render a null as the text `null`, and the template in `quote` does the same. I have not confirmed the nullability of the detail fields, which come from the service module. Accepting nullable values means that the helpers compile and behave alike either way, and the `!=` comparison handles null as it does today.

Single-item branches still read `details[0]`, so an empty list still fails there, except in `DEVICEUPGRADE`, whose `isNotEmpty` check I leave alone. Deciding what those branches should show without details is a separate question. All the new functions are private, and the signature of `getLogContent` does not move. `MessageViewModel` and `MessageListAdapter` create these items through the constructor, which I do not touch. The comments on the list branches do have to change, because they describe trimming that no longer happens.

A test should pin the text for each list branch with zero, one and two details, and the zero case should expect the complete prefix. For `RECEIVEDEPOSIT` without details, that means the prefix followed directly by the trust-application text. For `MODIFYPROJECT`, it should cover equal non-empty names, one changed field and all fields changed, so that the different name condition and the order are both fixed. Such a test needs an application context behind `Gaia`, so it probably has to run with an Android test environment or a stubbed context.

@@ -179,18 +179,12 @@
         var content = ""
         when (logType) {
             NEWPROJECT -> {
-                val projectName = details[0].projectName
-                content = Gaia.applicationContext.getString(
-                        R.string.business_installer_kNewProjected, "\u201c$projectName\u201d")
+                content = formatQuoted(R.string.business_installer_kNewProjected, details[0].projectName)
             }
             MODIFYPROJECT -> {
                 val detailItem = details[0]
                 val oldProjectName = detailItem.oldProjectName // 修改前的工程名
                 val newProjectName = detailItem.newProjectName // 修改后的工程名
-                val oldAddr = detailItem.oldAddr // 修改前的地址
-                val newAddr = detailItem.newAddr // 修改后的地址
-                val oldOwner = detailItem.oldOwner // 修改前的负责人
-                val newOwner = detailItem.newOwner // 修改后的负责人
 
                 val stringBuilder = StringBuilder()
                 // The name change is added whenever both names are non-empty, even if they are
@@ -198,103 +192,57 @@
                 // are joined with no separator here, so any spacing comes from the string
                 // resources.
                 if (oldProjectName.isNotEmpty() && newProjectName.isNotEmpty()) {
-                    stringBuilder.append(Gaia.applicationContext.getString(
-                            R.string.business_installer_kModifyPrjected,
-                            "\u201c$oldProjectName\u201d", "\u201c$newProjectName\u201d")) // 修改工程名
+                    stringBuilder.append(formatQuoted(R.string.business_installer_kModifyPrjected,
+                            oldProjectName, newProjectName)) // 修改工程名
                 }
-                if (detailItem.oldIndustryTypeStr != detailItem.newIndustryTypeStr) {
-                    stringBuilder.append(
-                            Gaia.applicationContext.getString(R.string.business_installer_kIndustryType,
-                                    "\u201c${detailItem.oldIndustryTypeStr}\u201d",
-                                    "\u201c${detailItem.newIndustryTypeStr}\u201d"))
-                }
-                if (oldAddr != newAddr) {
-                    stringBuilder.append(Gaia.applicationContext.getString(
-                            R.string.business_installer_kModifyAddressed, "\u201c$oldAddr\u201d",
-                            "\u201c$newAddr\u201d")) // 修改地址
-                }
-                if (oldOwner != newOwner) {
-                    stringBuilder.append(Gaia.applicationContext.getString(
-                            R.string.business_installer_kModifyOwnered, "\u201c$oldOwner\u201d",
-                            "\u201c$newOwner\u201d")) // 修改负责人
-                }
-                if (detailItem.oldRemark != detailItem.newRemark) {
-                    stringBuilder.append(
-                            Gaia.applicationContext.getString(R.string.business_installer_kRemark,
-                                    "\u201c${detailItem.oldRemark}\u201d",
-                                    "\u201c${detailItem.newRemark}\u201d"))
-                }
+                stringBuilder.appendIfChanged(R.string.business_installer_kIndustryType,
+                        detailItem.oldIndustryTypeStr, detailItem.newIndustryTypeStr)
+                stringBuilder.appendIfChanged(R.string.business_installer_kModifyAddressed,
+                        detailItem.oldAddr, detailItem.newAddr) // 修改地址
+                stringBuilder.appendIfChanged(R.string.business_installer_kModifyOwnered,
+                        detailItem.oldOwner, detailItem.newOwner) // 修改负责人
+                stringBuilder.appendIfChanged(R.string.business_installer_kRemark,
+                        detailItem.oldRemark, detailItem.newRemark)
                 // If nothing qualifies, for example one of the names is empty and every other
                 // field is unchanged, content ends up empty.
                 content = stringBuilder.toString()
             }
             ADDDEVICE -> {
-                val detailItem = details[0]
-                content = Gaia.applicationContext
-                        .getString(R.string.business_installer_kAddDeviced,
-                                "\u201c${detailItem.deviceName}\u201d") // 添加设备
+                content = formatQuoted(R.string.business_installer_kAddDeviced, details[0].deviceName) // 添加设备
             }
             EDITDEVICE -> {
                 val detailItem = details[0]
-                val oldDeviceName = detailItem.oldDeviceName // 修改前的设备名称
-                val newDeviceName = detailItem.newDeviceName // 修改后的设备名称
-
-                content = Gaia.applicationContext.getString(R.string.business_installer_kModifyDeviced,
-                        "\u201c$oldDeviceName\u201d",
-                        "\u201c$newDeviceName\u201d")
+                content = formatQuoted(R.string.business_installer_kModifyDeviced,
+                        detailItem.oldDeviceName, detailItem.newDeviceName)
             }
             DELETEDEVICE -> {
-                val detailItem = details[0]
-                content = Gaia.applicationContext
-                        .getString(R.string.business_installer_kDeleteDeviced, "\u201c${detailItem.deviceName}\u201d")
+                content = formatQuoted(R.string.business_installer_kDeleteDeviced, details[0].deviceName)
             }
             DEVICEPAY -> {
-                val stringBuilder = StringBuilder()
-                // Prefix, then each device name quoted and followed by a comma. deleteCharAt drops
-                // the final comma, so names A and B give the prefix followed by “A”,“B”.
-                stringBuilder.append(Gaia.applicationContext.getString(R.string.business_installer_kDeviceDeliver))
-                for (detailItem in details) {
-                    stringBuilder.append("\u201c").append(detailItem.deviceName).append("\u201d")
-                    stringBuilder.append(",")
-                }
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                content = stringBuilder.toString()
+                // Prefix, then the quoted device names separated by commas, so names A and B give
+                // the prefix followed by “A”,“B”. Without details only the prefix remains.
+                content = Gaia.applicationContext.getString(R.string.business_installer_kDeviceDeliver) +
+                        details.joinToString(",") { quote(it.deviceName) }
             }
             DEVICEDEPOSIT -> {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(Gaia.applicationContext.getString(R.string.business_installer_kOperationOwner))
-                // Same build-then-trim pattern as DEVICEPAY, but each owner name is followed by
-                // the hosting-request text before its comma.
-                for (detailItem in details) {
-                    stringBuilder.append("\u201c").append(detailItem.ownerName).append("\u201d")
-                    stringBuilder.append(Gaia.applicationContext.getString(R.string.busienss_installer_kDeviceHOstingRequest))
-                    stringBuilder.append(",")
-                }
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                content = stringBuilder.toString()
+                // Same shape as DEVICEPAY, but each owner name is followed by the hosting-request
+                // text before its comma.
+                val request = Gaia.applicationContext.getString(R.string.busienss_installer_kDeviceHOstingRequest)
+                content = Gaia.applicationContext.getString(R.string.business_installer_kOperationOwner) +
+                        details.joinToString(",") { quote(it.ownerName) + request }
             }
             RECEIVEDEPOSIT -> {
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(Gaia.applicationContext.getString(R.string.business_installer_kGetDevice))
                 // Uses deviceSerial instead of deviceName and separates entries with "、". Serials
                 // S1 and S2 give the prefix, then “S1”、“S2”, then the trust-application text.
-                for (detailItem in details) {
-                    stringBuilder.append("\u201c").append(detailItem.deviceSerial).append("\u201d")
-                    stringBuilder.append("、")
-                }
-                // Drops the "、" after the last serial, then the trailing text follows it.
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                stringBuilder.append(Gaia.applicationContext.getString(R.string.business_installer_kTrustApplication))
-                content = stringBuilder.toString()
+                content = Gaia.applicationContext.getString(R.string.business_installer_kGetDevice) +
+                        details.joinToString("、") { quote(it.deviceSerial) } +
+                        Gaia.applicationContext.getString(R.string.business_installer_kTrustApplication)
             }
             DEVICEUPGRADE -> {
                 // Of the branches that read details[0], this is the only one that checks for an
                 // empty list first.
                 if (details.isNotEmpty()) {
-                    val detailItem = details[0]
-                    content = Gaia.applicationContext.getString(
-                            R.string.business_installer_kDeviceUpgraded,
-                            "\u201c${detailItem.deviceName}\u201d") // 升级设备
+                    content = formatQuoted(R.string.business_installer_kDeviceUpgraded, details[0].deviceName) // 升级设备
                 }
             }
             else -> {
@@ -302,4 +250,29 @@
         }
         return content
     }
+
+    /**
+     * Wraps a value in the curly quotes used around every name in the log texts.
+     */
+    private fun quote(text: String?): String {
+        return "\u201c$text\u201d"
+    }
+
+    /**
+     * Formats the string resource with each value quoted, in the given order. Resources without
+     * arguments are read with getString directly, so that they are not run through the formatter.
+     */
+    private fun formatQuoted(resId: Int, vararg values: String?): String {
+        val quotedValues = values.map { quote(it) }.toTypedArray()
+        return Gaia.applicationContext.getString(resId, *quotedValues)
+    }
+
+    /**
+     * Appends the text for one modified field, or nothing when the old and new values are equal.
+     */
+    private fun StringBuilder.appendIfChanged(resId: Int, oldValue: String?, newValue: String?) {
+        if (oldValue != newValue) {
+            append(formatQuoted(resId, oldValue, newValue))
+        }
+    }
 }
